The startup check in doInBackground opens a connection to the server for the path map and another for every database file's size, and sets no time limit on any of them. A server that accepts the connection but never answers can leave the check hanging with no end. The user then never gets the connection-error path, which is the one that offers a retry. I want the check to give up after a bounded wait and report a connection error. The limits should be adjustable per task and kept when the task is restarted. The file downloads themselves are out of scope.

Today doInBackground makes two kinds of request. The first fetches the path map once, through mapUrl.openConnection() followed by reading the whole body line by line. The second sizes each file, through url.openConnection(), connect() and getContentLength(), which waits for the response headers. Neither connection gets setConnectTimeout or setReadTimeout. By the URLConnection contract both limits default to zero, which means an unbounded wait, so probably nothing stops a stalled server from holding the worker thread forever.

The task's failure handling is already sound. Every IOException in the loop returns CONNECTION_ERROR. onPostExecute then stores the app version and calls onConnectionError, and the subclass probably offers a retry from there through reInit. A hang never reaches any of that. The AsyncTask never finishes, the user waits on a screen that never changes, and the cancelled flag and runningTask logic never come into play.

Take a server that completes the TCP handshake for a size request and then sends nothing. With the present lines, getContentLength blocks with no end and doInBackground never returns. With the new lines and the default read limit of 15000 ms, the wait for headers throws SocketTimeoutException after 15 seconds. That is an IOException, so the existing catch returns CONNECTION_ERROR and onConnectionError runs as it does for any other network failure. A host that never completes the handshake behaves the same way, but through the connect limit.

I add two public int fields next to timerPeriod, connectTimeout and readTimeout, both in milliseconds and both defaulting to 15000. They follow the same pattern as timerPeriod: plain public fields that the subclass or the caller can set before execute, with no constructor change. That matters because the constructor signature BaseInitTask(Activity, boolean) is what DatabaseInitializer builds on. Adding parameters would force changes in every place that creates the task.

To apply the limits I add a small private helper, openCheckConnection(URL). It opens the connection and sets each limit only when it is greater than zero. Both requests in doInBackground go through it. Setting the limits inline twice would also work, but the map request and the size request must stay consistent, and one helper keeps them from drifting apart. The guard on positive values is deliberate. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would surface as the generic catch's CONNECTION_ERROR for a reason that has nothing to do with the network. With the guard, zero or less simply leaves the connection's own default. So setting connectTimeout = 0 and readTimeout = 0 reproduces today's unbounded behaviour exactly, which gives an escape hatch if a very slow network needs it.

The read limit covers different waits in the two requests. For the map it applies to each read from the stream in the readLine loop, not to the whole body, so a slow but steadily arriving map is not cut off. For the size request it covers the wait for the response headers, which is what getContentLength needs. The limits are also per request. With N database names the worst case is bounded by roughly the map request plus N size requests, each within its own connect and read limits, rather than by one overall deadline. An overall deadline would need a timer around the whole loop. That is more machinery than this problem needs, and per-request limits already turn an infinite wait into a finite one.

reInit creates a fresh DatabaseInitializer from the activity, storage path and mobile-data choice. It is what the subclass probably calls after a connection error or a mobile-data prompt. If the limits are not carried over, a caller who tuned them would silently get the defaults back on the first retry. So after constructing the new task and before execute, I copy connectTimeout and readTimeout onto runningTask. Execute is what schedules doInBackground, so the values are in place before any request is made. The javadoc of reInit currently lists what is carried over, and I extend it to name the limits so it stays true. timerPeriod is not carried over today, and I leave that alone because it belongs to the download monitor, not to this check.

Some things stay out of scope. onStartDownload hands the actual transfers to FileDownloadTask, and downloadFont goes through FileDownloadRequest. Those classes own their own connections, and their timeouts are a separate question. The font request is only triggered from inside the map branch, so its start is now bounded by the map fetch, but its transfer is not. No result codes change: a timeout lands in the existing IOException catch and returns CONNECTION_ERROR. Because any failure stops the loop at once, databaseFiles stays partial on a timeout, just as on any other error today.

A test should pin down several things. It should use a local server that accepts connections and never writes a response. With small limits, for example 200 ms, doInBackground should return CONNECTION_ERROR within a bounded time instead of blocking. With both limits set to zero, the call should still be blocked after that time. With a negative value, no IllegalArgumentException path should be reached and the behaviour should match zero. After setting custom limits and calling reInit, the new runningTask should report the same connectTimeout and readTimeout. A normal responsive server should still produce CONNECTION_SUCCESS with the same sizes as before.

@@ -75,6 +75,18 @@
      */
     public int timerPeriod = 10000;
     /**
+     * Connect timeout in milliseconds for the path map and size requests made in doInBackground;
+     * 15000 gives up on a server that does not accept the connection within 15 seconds. Zero or
+     * less sets no limit and leaves the connection's own default.
+     */
+    public int connectTimeout = 15000;
+    /**
+     * Read timeout in milliseconds for the same requests, covering the wait for the response
+     * headers and each read of the path map. A timeout is an IOException and ends the check with
+     * CONNECTION_ERROR. Zero or less sets no limit and leaves the connection's own default.
+     */
+    public int readTimeout = 15000;
+    /**
      * Number of databases recorded as fully copied, read from preferences at construction and
      * rewritten by onResumeDonwnload.
      */
@@ -162,6 +174,21 @@
             }
         }
         Log.w("InitDatabase", file + " file was deleted succefuly ");
+    }
+
+    /**
+     * Opens a connection for the startup check with connectTimeout and readTimeout applied. Each
+     * limit is set only when it is above zero, so zero or a negative value keeps the default.
+     */
+    private URLConnection openCheckConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
     }
 
     @Override
@@ -194,7 +221,8 @@
                     if (AppSettings.sharedInsance().debugFlag.equals("yes")) {
                         mapUrl = new URL(AppSettings.sharedInsance().testServerUrl + "/getMap/" + activity.getPackageName());
                     }
-                    URLConnection mapCcon = mapUrl.openConnection();
+                    // The limits bound the connect and every read of the map below.
+                    URLConnection mapCcon = openCheckConnection(mapUrl);
                     mapCcon.setDoOutput(true);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(mapCcon.getInputStream()));
                     StringBuilder sb = new StringBuilder();
@@ -226,7 +254,8 @@
                 }
                 // Only the response headers are needed here, to read the size. The cast needs an
                 // HTTP URL; anything else throws and is caught below as CONNECTION_ERROR.
-                URLConnection ucon = url.openConnection();
+                // The limits bound both the connect and the wait for the headers.
+                URLConnection ucon = openCheckConnection(url);
                 Log.w("InitDatabase", "connection is opened");
                 ucon.connect();
                 Log.w("InitDatabase", "connected");
@@ -469,13 +498,16 @@
 
     /**
      * Cancels the current task, if any, and starts a fresh DatabaseInitializer with this task's
-     * activity, storage path and mobile-data choice.
+     * activity, storage path and mobile-data choice, and with the same connect and read timeouts.
      */
     public void reInit() {
         if (runningTask != null) {
             runningTask.cancel(true);
         }
         runningTask = new DatabaseInitializer(activity, storagePath, mobileDataAllowed);
+        // The constructor does not take the limits, so they are carried over before it runs.
+        runningTask.connectTimeout = connectTimeout;
+        runningTask.readTimeout = readTimeout;
         runningTask.execute();
 
     }
